Every helper in AdapterViewUtils rejects anything that is not a ListView with an IllegalArgumentException that carries no message. A stack trace then shows neither what was passed in nor which helper refused it. The failure should say which operation rejected the argument and what it actually received: a class name, or null. The exception type and the conditions that raise it stay the same.

Each public helper except `getCheckedItem` follows one pattern. It checks `adapterView instanceof ListView`, casts and forwards the call, and otherwise throws `new IllegalArgumentException()`. The exception has no message. If a caller passes a GridView, a Spinner, a wrapper object or null, the log says only "java.lang.IllegalArgumentException" plus a line number. Working out whether the widget was the wrong type or was never initialised means reproducing the failure. The methods take `Object` on purpose, so the compiler cannot catch this. The exception message is the only diagnostic there is.

I want one private factory that builds the exception from the method name and the received argument. Every else branch then throws what it returns. The received type comes from `adapterView.getClass().getName()`. Null has to be handled separately, because calling `getClass()` on it would turn a clear argument error into a NullPointerException inside the error path. I thought about folding the check and cast into a single helper that returns a ListView. That would rewrite every method body, not just its failure branch, which goes beyond what this task needs. Keeping the instanceof checks where they are means the behaviour on valid input cannot change. The factory returns the exception rather than throwing it, so each site still reads `throw ...`. That keeps the compiler's view of reachability intact, and it matters for the branches in methods that return a value.

The method name is passed as a literal at each site. Working it out from a stack trace would be fragile and costly. `getCheckedItem` has no throw of its own because it delegates to `getCheckedItemPosition`. A bad argument there therefore produces a message naming `getCheckedItemPosition`, which is still accurate about where the check failed. The file header promises an IllegalArgumentException for any non-ListView argument, including null. That remains true, and I extend it to say the message now names the method and the received type. Callers that catch IllegalArgumentException see no difference. Only `getMessage()` changes, from null to text.

Two examples. `setAdapter(gridView, adapter)` with an android.widget.GridView throws today with a null message. Afterwards the message reads "setAdapter expects a ListView but received android.widget.GridView". `setItemChecked(null, 0, true)` also throws with a null message today. Afterwards it reads "setItemChecked expects a ListView but received null". Passing a real ListView behaves exactly as before in both cases.

A test should call each public method with null and with a non-ListView object. It should assert that the exception is still an IllegalArgumentException and that the message contains both the method name and either "null" or the argument's class name. A second assertion should confirm that the null case does not surface as a NullPointerException. The `setOnItemClickListener` path needs its own case, because its else branch sits after the anonymous listener class.

@@ -2,7 +2,8 @@
  * Static helpers that take a list widget typed as Object and forward choice mode, adapter, checked
  * state, item lookup and click handling to it. Only ListView is handled. Every method throws
  * IllegalArgumentException for any other argument, including null, because instanceof is false for
- * null.
+ * null. The exception message names the method that refused the argument and the type it received,
+ * or null.
  */
 package com.gartevo.core.utils;
 
@@ -14,12 +15,21 @@
 
 public class AdapterViewUtils {
 
+    /**
+     * Builds the exception thrown when a method receives something other than a ListView, naming
+     * the method and the type that arrived so the failing call can be traced.
+     */
+    private static IllegalArgumentException unsupportedAdapterView(String method, Object adapterView) {
+        String actual = adapterView == null ? "null" : adapterView.getClass().getName();
+        return new IllegalArgumentException(method + " expects a ListView but received " + actual);
+    }
+
 
     public static void setChoiceMode(Object adapterView, int mode) {
         if (adapterView instanceof ListView) {
             ((ListView) adapterView).setChoiceMode(mode);
         } else {
-            throw new IllegalArgumentException();
+            throw unsupportedAdapterView("setChoiceMode", adapterView);
         }
     }
 
@@ -27,7 +37,7 @@
         if (adapterView instanceof ListView) {
             ((ListView) adapterView).setAdapter(adapter);
         } else {
-            throw new IllegalArgumentException();
+            throw unsupportedAdapterView("setAdapter", adapterView);
         }
     }
 
@@ -35,7 +45,7 @@
         if (adapterView instanceof ListView) {
             ((ListView) adapterView).setItemChecked(position, value);
         } else {
-            throw new IllegalArgumentException();
+            throw unsupportedAdapterView("setItemChecked", adapterView);
         }
     }
 
@@ -43,7 +53,7 @@
         if (adapterView instanceof ListView) {
             return ((ListView) adapterView).getAdapter();
         } else {
-            throw new IllegalArgumentException();
+            throw unsupportedAdapterView("getListAdapter", adapterView);
         }
     }
 
@@ -61,7 +71,7 @@
         if (adapterView instanceof ListView) {
             return ((ListView) adapterView).getCheckedItemPosition();
         } else {
-            throw new IllegalArgumentException();
+            throw unsupportedAdapterView("getCheckedItemPosition", adapterView);
         }
     }
 
@@ -69,7 +79,7 @@
         if (adapterView instanceof ListView) {
             return ((ListView) adapterView).getItemAtPosition(position);
         } else {
-            throw new IllegalArgumentException();
+            throw unsupportedAdapterView("getItemAtPosition", adapterView);
         }
     }
 
@@ -93,7 +103,7 @@
                 }
             });
         } else {
-            throw new IllegalArgumentException();
+            throw unsupportedAdapterView("setOnItemClickListener", adapterView);
         }
     }
 }
